Soft-key handling in the base screen is copied three times in update and five times in onKey. Each copy repeats the same steps by hand, including raising both flag arrays together, so the key codes and the indices update consumes can easily drift apart. Screens also cannot tell which soft key fired: update releases the key's sprite and forgets it, so a subclass has no clean way to react to A, B or C. The routing should be written once, and screens should be told which soft key fired. Existing behaviour and order must stay the same.

Today update holds three blocks that, apart from the order of two assignments in block C, differ only in the getter used to fetch the soft key and in the flag index: 5 for A, 12 for B and 13 for C. Each block checks that the key exists and that either GuardedAccessors.flags() holds its index or StringTables.needsRefresh reports the sprite stale. It then clears the flag, resets GameCanvas.keyHeld, GameCanvas.pointerHeld and MenuScreen.selection, checks the key against null a second time, releases the sprite, and resets the selection once more. After the three blocks, ConstantTable.flush and ArrayUtil.flushAll always run.

onKey has the same shape. Each pair of key codes runs a body that writes true into ArrayUtil.getFlagArray() and into GuardedAccessors.flags() at one index. The indices 5, 12 and 13 appear as bare numbers in both methods. Nothing in the code ties the number written by onKey to the number read by update, except that the same literal is typed in both places.

The missing piece is a signal. When a soft key fires, the only visible effect is that its sprite is released and some static input state is reset. A subclass that wants to act on soft key B, for example to leave a list, would have to read the flag itself before calling super.update, or guess from side effects afterwards. ListScreen calls super.update, so it already depends on this routine and would benefit from being told directly.

My plan is to route each soft key through one private method that takes the sprite and its flag index. It does exactly what each block does now, and when the key has fired it calls a protected, empty method that receives the key and the index. update then becomes three calls to the routine, in A, B, C order, followed by the two flush calls, as before. The three indices become named protected constants, so that onKey raises them by name and an overriding screen can compare the index it receives against them.

I prefer a hook that receives the key and its flag index to alternatives such as three separate hook methods or a return value from update. update is public void and probably called from a frame loop that ignores any result, so changing its signature is not an option. Three hooks would bring back the triplication I am removing. One hook with the index keeps the routine generic. The constants are protected rather than private because an override needs them to compare the index without repeating the literals.

Several details of the current lines must survive. B's getter is still evaluated only after A has been fully handled, and C's only after B, because the three calls run in sequence just like the three blocks. The routine first checks that the key is not null, then checks the flag, then needsRefresh, so needsRefresh is still never called with a null key, and a raised flag for a missing key stays raised, as it does now. The flag is still cleared before anything else, so a press is not handled twice.

The selection is reset both before and after releaseSprite. The second reset in the current blocks suggests that releasing a sprite may change the selection, so I keep both. The hook runs only after the second reset, so a screen that sets its own selection in response to the key is not overwritten.

Two small differences between the blocks disappear. Block C assigns pointerHeld before selection while A and B do it the other way round. These are independent static fields assigned in one pass, so the order has no visible effect, and I use one order for all three.

The current blocks also call the soft-key getter again inside the block for the second null check. I capture the sprite once. Between the outer check and the release, the current code only clears a flag and writes the static input fields, so the getter probably returns the same sprite both times. That is worth confirming for the three getters, but I see nothing in these methods that would change a screen's soft keys mid-block.

For onKey, I replace each body with a call to a private static helper that writes true into both arrays at one index. The helper writes ArrayUtil first and GuardedAccessors second, the same order as today. The three soft-key cases pass the named constants, while the up and down style codes keep passing 8 and 2, since update still does not consume those. Its javadoc already says this and stays accurate. The key codes, their pairings and the fact that unlisted codes are ignored do not change. ListScreen overrides onKey and calls super.onKey, so it gets the same flags as before.

Take the example onKey(-6) followed by update on a screen whose soft key B exists and whose sprite needs no refresh. Today, index 12 is set in both arrays. update finds flags()[12] true, clears it, resets keyHeld, selection and pointerHeld to false, -1 and false, releases B's sprite and sets selection to -1 again, and nothing else learns of it. With the new lines every one of those steps happens in the same order, except that pointerHeld is now reset before selection, and then softKeyActivated is called with B's sprite and 12. The default does nothing, so the screen ends up in the same state. A second update in the same state finds flags()[12] false and does not call the hook. With onKey(-1), index 2 is raised in both arrays, and update leaves it untouched both now and after the change.

Edge cases: if A and C are both pressed before one update, the hook fires twice, first with 5 and then with 13, matching the block order. If a key is missing, its raised flag persists and the hook never fires for it. MessageDialog overrides update without calling the base version, so it will probably not see the hook unless it chooses to call super.update. I leave that alone, because forcing it would change that dialog's behaviour. The class header comment has to mention the notification. The rest of it, including flags 5, 12 and 13 and the clearing in draw, stays true.

A test should subclass Component with an override that records each call. Pressing -7 and then updating should record exactly one call with index 13 and C's sprite, and a second update should record nothing. Pressing -2 should record nothing and leave index 8 raised in both arrays. With soft key B null and -21 pressed, nothing should be recorded and flags()[12] should stay true. A stale sprite with no key press should still fire the hook.

@@ -2,8 +2,10 @@
  * Routes soft-key input for a screen through shared flag arrays and draws the screen's soft-key
  * bar. onKey raises a flag for a key code, and the next update consumes flags 5, 12 and 13 for the
  * three soft keys. update also consumes a flag when StringTables reports that the key's sprite
- * needs a refresh. draw clears the whole screen before painting the keys, so subclasses are
- * expected to paint their content around it.
+ * needs a refresh. After a soft key fires and its sprite is released, update reports the key and
+ * its flag index to softKeyActivated so that a screen can react to the key that fired. draw
+ * clears the whole screen before painting the keys, so subclasses are expected to paint their
+ * content around it.
  */
 package app.ui3;
 
@@ -20,44 +22,52 @@
     public Sprite3 hoverTimer;
     public Sprite3 clickTimer;
 
+    /** Flag indices raised by onKey and consumed by update for soft keys A, B and C. */
+    protected static final int SOFT_KEY_A_FLAG = 5;
+    protected static final int SOFT_KEY_B_FLAG = 12;
+    protected static final int SOFT_KEY_C_FLAG = 13;
+
     /**
-     * Each of the three blocks runs only when its soft key exists. It clears the pending flag
-     * first so the same press is not handled twice, drops held-key, pointer and selection state,
-     * and then releases the key's sprite. Both flush calls run every time, even when no key fired.
+     * Consumes the three soft keys in A, B, C order. Both flush calls run every time, even when no
+     * key fired.
      */
     public void update() {
-        if (StringConstants.getSoftKeyA(this) != null && (GuardedAccessors.flags()[5] || StringTables.needsRefresh(StringConstants.getSoftKeyA(this)))) {
-            GuardedAccessors.flags()[5] = false;
-            GameCanvas.keyHeld = false;
-            MenuScreen.selection = -1;
-            GameCanvas.pointerHeld = false;
-            if (StringConstants.getSoftKeyA(this) != null) {
-                StringConstants.releaseSprite(StringConstants.getSoftKeyA(this));
-            }
-            MenuScreen.selection = -1;
-        }
-        if (StaticAccessors.getSoftKeyB(this) != null && (GuardedAccessors.flags()[12] || StringTables.needsRefresh(StaticAccessors.getSoftKeyB(this)))) {
-            GuardedAccessors.flags()[12] = false;
-            GameCanvas.keyHeld = false;
-            MenuScreen.selection = -1;
-            GameCanvas.pointerHeld = false;
-            if (StaticAccessors.getSoftKeyB(this) != null) {
-                StringConstants.releaseSprite(StaticAccessors.getSoftKeyB(this));
-            }
-            MenuScreen.selection = -1;
-        }
-        if (StringTables.getSoftKeyC(this) != null && (GuardedAccessors.flags()[13] || StringTables.needsRefresh(StringTables.getSoftKeyC(this)))) {
-            GuardedAccessors.flags()[13] = false;
-            GameCanvas.keyHeld = false;
-            GameCanvas.pointerHeld = false;
-            MenuScreen.selection = -1;
-            if (StringTables.getSoftKeyC(this) != null) {
-                StringConstants.releaseSprite(StringTables.getSoftKeyC(this));
-            }
-            MenuScreen.selection = -1;
-        }
+        consumeSoftKey(StringConstants.getSoftKeyA(this), SOFT_KEY_A_FLAG);
+        consumeSoftKey(StaticAccessors.getSoftKeyB(this), SOFT_KEY_B_FLAG);
+        consumeSoftKey(StringTables.getSoftKeyC(this), SOFT_KEY_C_FLAG);
         ConstantTable.flush();
         ArrayUtil.flushAll();
+    }
+
+    /**
+     * Runs only when the soft key exists and its flag is raised or its sprite needs a refresh. It
+     * clears the pending flag first so the same press is not handled twice, drops held-key,
+     * pointer and selection state, releases the key's sprite and then reports the key.
+     */
+    private void consumeSoftKey(final Sprite3 key, final int index) {
+        if (key == null || !(GuardedAccessors.flags()[index] || StringTables.needsRefresh(key))) {
+            return;
+        }
+        GuardedAccessors.flags()[index] = false;
+        GameCanvas.keyHeld = false;
+        GameCanvas.pointerHeld = false;
+        MenuScreen.selection = -1;
+        StringConstants.releaseSprite(key);
+        MenuScreen.selection = -1;
+        softKeyActivated(key, index);
+    }
+
+    /**
+     * Called by update after a soft key has fired and its sprite has been released. The index is
+     * SOFT_KEY_A_FLAG, SOFT_KEY_B_FLAG or SOFT_KEY_C_FLAG. The default does nothing.
+     */
+    protected void softKeyActivated(final Sprite3 key, final int index) {
+    }
+
+    /** Raises the same index in both flag arrays so that they stay in step. */
+    private static void raiseFlag(final int index) {
+        ArrayUtil.getFlagArray()[index] = true;
+        GuardedAccessors.flags()[index] = true;
     }
 
     /**
@@ -69,32 +79,27 @@
         switch (flag) {
             case -7:
             case -22: {
-                ArrayUtil.getFlagArray()[13] = true;
-                GuardedAccessors.flags()[13] = true;
+                raiseFlag(SOFT_KEY_C_FLAG);
                 break;
             }
             case -5:
             case 10: {
-                ArrayUtil.getFlagArray()[5] = true;
-                GuardedAccessors.flags()[5] = true;
+                raiseFlag(SOFT_KEY_A_FLAG);
                 break;
             }
             case -6:
             case -21: {
-                ArrayUtil.getFlagArray()[12] = true;
-                GuardedAccessors.flags()[12] = true;
+                raiseFlag(SOFT_KEY_B_FLAG);
                 break;
             }
             case -2:
             case -39: {
-                ArrayUtil.getFlagArray()[8] = true;
-                GuardedAccessors.flags()[8] = true;
+                raiseFlag(8);
                 break;
             }
             case -1:
             case -38: {
-                ArrayUtil.getFlagArray()[2] = true;
-                GuardedAccessors.flags()[2] = true;
+                raiseFlag(2);
                 break;
             }
         }
